On the settings screen, a mistyped or badly pasted subscription link gets no explanation. A field with only spaces just leaves the button greyed out, and a link with a stray space or no https:// at the start looks as acceptable as a correct one. Tell the user, in Russian and next to the field, what looks wrong. Which links can be submitted, and what is submitted, must not change.

The subscription card has one gate on the draft: `!busy && url.isNotBlank()` on the button. When the draft is blank the button is disabled without a reason, and for any other text the button is live and `onSaveSubscription(url)` gets the draft exactly as typed. With three spaces in the field, the user sees a dead button and apparently nothing in the field. With "sub.example/sub/abc" the button works and nothing on the card mentions that the link has no scheme. Both cases come from the same gap: the card knows the draft but never says anything about it.

I want the card to describe the problem while the draft is still being edited, so a small private function takes the draft and returns either a Russian sentence or null, and the card shows that sentence under the field. Under the new lines, three spaces give "В поле только пробелы. Вставьте ссылку на подписку", and "sub.example/sub/abc" gives "Ссылка неполная: в начале должно стоять https://". "https://sub.example/sub/abc" gives null, so the card looks as it does today. An empty field also gives null, because an untouched form should not greet anyone with a complaint.

The obvious alternative is to tighten the button condition and refuse anything suspicious, or to trim the draft on save. I avoid both. Whatever receives the draft probably does its own handling, and I would have to check that before deciding that a padded link must be refused or altered. A hint that turns out too cautious costs a line of text, while a wrong refusal locks someone out of a link that works today. For the same reason I don't object to unfamiliar schemes: only a missing scheme is called incomplete, so "http://" links and others pass without comment.

The order of the checks matters. Blank has to come before the padding check, since trimming three spaces also changes them and would produce the less helpful sentence. Padding comes before inner whitespace, because a trailing newline from a paste is hard to spot and the message should say to look at the ends. A bare "https://" has a scheme but nothing after it, so it gets its own sentence. One cost is that the scheme hint appears while somebody types the address letter by letter and goes away once "://" is in; since it blocks nothing and tells them what to type, I accept that. The check is also shallow: a link without a scheme that carries "://" later in its query passes silently.

The hint is computed from `url` during composition, so it follows each keystroke and needs no state of its own. The comment above the button should say that a hint does not disable it, or someone may later assume the two are linked. Tests should pin the message for each case, null for an empty and a well-formed link, the precedence of blank over padded, and that the button stays enabled for "sub.example/sub/abc" when not busy and passes it on untouched.

@@ -36,6 +36,20 @@
 import net.lorvinia.app.data.AppState
 import net.lorvinia.app.ui.theme.Inti
 
+// Says in one sentence what looks wrong with a typed subscription link, or returns null when
+// nothing does. An empty draft is not a mistake yet. Blank is checked before padding, because
+// trimming a blank draft changes it too.
+private fun subscriptionHint(draft: String): String? = when {
+    draft.isEmpty() -> null
+    draft.isBlank() -> "В поле только пробелы. Вставьте ссылку на подписку"
+    draft != draft.trim() -> "Лишний пробел или перенос строки в начале или в конце ссылки"
+    draft.any { it.isWhitespace() } -> "Внутри ссылки есть пробел или перенос строки"
+    // Any scheme is accepted here; only a missing one is reported.
+    draft.substringBefore("://", "").isEmpty() -> "Ссылка неполная: в начале должно стоять https://"
+    draft.substringAfter("://").isEmpty() -> "Ссылка неполная: после :// нет адреса"
+    else -> null
+}
+
 @Composable
 fun SettingsScreen(state: AppState, busy: Boolean, onSaveSubscription: (String) -> Unit, onRoutingChanged: (Boolean) -> Unit) {
     // Keyed on the stored URL, this local draft holds typing without touching AppState. It resets
@@ -50,9 +64,16 @@
             Text("Подписка", color = Inti.text, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(10.dp))
             Field(url, { url = it }, "https://sub.example/sub/…")
+            // Recomputed from the draft on every keystroke, so it goes away once the link is fixed.
+            val hint = subscriptionHint(url)
+            if (hint != null) {
+                Spacer(Modifier.height(6.dp))
+                Text(hint, color = Inti.text, fontSize = 12.sp)
+            }
             Spacer(Modifier.height(10.dp))
             // Enabled only when not busy and the draft has a non-whitespace character, so "   "
-            // stays disabled. The draft is passed exactly as typed, with no trimming.
+            // stays disabled. The hint above is advice only and never disables the button. The
+            // draft is passed exactly as typed, with no trimming.
             PrimaryButton(if (busy) "Обновляем…" else "Обновить", !busy && url.isNotBlank()) { onSaveSubscription(url) }
             // A zero or negative updatedAt hides the timestamp line. Date(long) reads the value as
             // epoch milliseconds, shown as day, abbreviated Russian month and 24-hour time.
